Each of the three foreign keys on the retention campaigns table has its name typed out twice as a string, once for the index and once for the matching join. Nothing ties the two together, so a typo or a rename made on one side compiles cleanly and leaves index and join disagreeing. Please give each foreign key name a single definition that both sides use, and make it clear in the file which index belongs to which join. All names, columns, join targets and public fields must stay exactly as they are, so the table definition does not change.

The table describes three foreign keys, and each one appears twice: as a ClubLeadIndex field on the table and as a ClubLeadJoin field inside Joins. Both constructors take the name as a string, and today each side spells that string out in full. The header comment says that an index reuses the name string of its matching join, but that only holds because somebody typed the same long text twice. The compiler has no opinion on whether the two agree.

The names make a slip easy. SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGNS_FK and SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGN_CODES_FK share a long prefix and part ways only near the end, and the index field repeats the text once more as its own identifier. If someone changes the literal in the CAMPAIGN join to end in CAMPAIGN_FK and forgets the index, the join carries one name and the index still carries CAMPAIGNS_FK. Probably nobody would notice until generated SQL is read or run.

The smallest cure is tempting: let the joins take the name from the index field, or the other way round. The order of the fields rules out the first. JOIN is initialised before the three index fields, so code running in the Joins initialisers would find those fields still null. Moving JOIN below them would work, but it would make correctness hang on field order, which is a fragile thing to rely on. The second direction would need the join to hand its name back, and I would have to check that ClubLeadJoin offers that.

So I put the names in three private string constants at the top of the class: SUBSCRIPTIONS_FK_NAME, CAMPAIGNS_FK_NAME and CAMPAIGN_CODES_FK_NAME. The index and the join both refer to the constant. The _NAME suffix keeps them apart from the public index fields, which already use the full foreign key names as identifiers and must keep them. They are private because nothing outside the class needs them, and Joins, being an inner class, can still read them.

Static initialisation deserves a moment, because the shared INSTANCE is itself built during it, and its index and join fields need the names at that point. A static final String with a literal initialiser is a compile-time constant, so its value is in place whatever the textual order. I still declare the constants first and say in their comment why they must remain plain literals. Building them through a method call would lose that guarantee, and with an unlucky order the names would silently become null. Assembling the names from a shared constant prefix would keep that guarantee, but I keep each text whole, which keeps it searchable.

The values do not move. For the campaign key, the index is given "SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGNS_FK" with CAMPAIGN_ID today, and the join is given the same text with SubscriptionCampaign.INSTANCE and CAMPAIGN_ID. With the constant, both constructors receive exactly those arguments. The two-column key behaves likewise: SUBSCRIPTION_CENTER followed by SUBSCRIPTION_ID, in that order, on both sides. The data model class that picks up SubscriptionRetentionCampaigns.INSTANCE needs no adjustment.

The columns remain listed on both sides. I considered a small helper that would build an index and a join from one column list, but it would have to pass the columns on as an array or a common type, which depends on the parameter types those constructors declare. It would also bury a definition that currently reads like a table. Instead, a short comment on each index points to its join, and one on each join names its index, so anyone touching the columns is sent to the other half. The header comment needs rewording too, since it describes the repeated string, and it should admit that the columns still have to be kept in step by hand.

A test worth having would pin the SQL that createTable produces for this table and compare it before and after; it should be identical. If index and join expose their names, a direct check that the three pairs match would be useful as well, along with one that none of the names is null on INSTANCE, since that guards the initialisation point.

@@ -1,8 +1,9 @@
 /*
  * Describes the SUBSCRIPTION_RETENTION_CAMPAIGNS table, alias SRC, which ties a subscription,
  * keyed by center plus id, to a campaign and an optional campaign code, with ID as its primary
- * key. Each index reuses the name string of the matching join in Joins and is built from the same
- * columns as that join. main hands the shared INSTANCE to SQLFileGenerator.createTable.
+ * key. Each foreign key has one name constant, used by both its index and the matching join in
+ * Joins. The columns are still listed on both sides and have to be kept the same by hand. main
+ * hands the shared INSTANCE to SQLFileGenerator.createTable.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,6 +20,14 @@
 {
 
     /**
+     * Names of the foreign keys, each shared by one index and one join. Keep them plain literals:
+     * that makes them compile-time constants, which are readable while INSTANCE is being built.
+     */
+    private static final String SUBSCRIPTIONS_FK_NAME  = "SUBSCRIPTION_RETENTION_CAMPAIGN_TO_SUBSCRIPTIONS_FK";
+    private static final String CAMPAIGNS_FK_NAME      = "SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGNS_FK";
+    private static final String CAMPAIGN_CODES_FK_NAME = "SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGN_CODES_FK";
+
+    /**
      * Built with a null copy number through the protected constructor. Unlike the other tables
      * here, that constructor passes only the table name, alias and copy number to the superclass.
      */
@@ -33,9 +42,17 @@
 
     public final Joins JOIN = new Joins();
     
-    public final ClubLeadIndex SUBSCRIPTION_RETENTION_CAMPAIGN_TO_SUBSCRIPTIONS_FK       = new ClubLeadIndex(this, "SUBSCRIPTION_RETENTION_CAMPAIGN_TO_SUBSCRIPTIONS_FK", SUBSCRIPTION_CENTER, SUBSCRIPTION_ID); 
-	public final ClubLeadIndex SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGNS_FK           = new ClubLeadIndex(this, "SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGNS_FK", CAMPAIGN_ID); 
-	public final ClubLeadIndex SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGN_CODES_FK      = new ClubLeadIndex(this, "SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGN_CODES_FK", CAMPAIGN_CODE_ID); 
+    /** Index behind {@link Joins#SUBSCRIPTION}; its columns must match that join. */
+    public final ClubLeadIndex SUBSCRIPTION_RETENTION_CAMPAIGN_TO_SUBSCRIPTIONS_FK =
+            new ClubLeadIndex(this, SUBSCRIPTIONS_FK_NAME, SUBSCRIPTION_CENTER, SUBSCRIPTION_ID);
+
+    /** Index behind {@link Joins#CAMPAIGN}; its columns must match that join. */
+    public final ClubLeadIndex SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGNS_FK =
+            new ClubLeadIndex(this, CAMPAIGNS_FK_NAME, CAMPAIGN_ID);
+
+    /** Index behind {@link Joins#CAMPAIGN_CODE}; its columns must match that join. */
+    public final ClubLeadIndex SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGN_CODES_FK =
+            new ClubLeadIndex(this, CAMPAIGN_CODES_FK_NAME, CAMPAIGN_CODE_ID);
 
 
     protected SubscriptionRetentionCampaigns(Integer copyNo)
@@ -58,9 +75,17 @@
     @SuppressWarnings("unused")
     public final class Joins {  
     	
-    	public final ClubLeadJoin SUBSCRIPTION                = new ClubLeadJoin("SUBSCRIPTION_RETENTION_CAMPAIGN_TO_SUBSCRIPTIONS_FK", Subscriptions.INSTANCE, SUBSCRIPTION_CENTER, SUBSCRIPTION_ID);
-    	public final ClubLeadJoin CAMPAIGN                    = new ClubLeadJoin("SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGNS_FK", SubscriptionCampaign.INSTANCE, CAMPAIGN_ID);
-        public final ClubLeadJoin CAMPAIGN_CODE               = new ClubLeadJoin("SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGN_CODES_FK", CampaignCodes.INSTANCE, CAMPAIGN_CODE_ID);
+        /** Indexed by SUBSCRIPTION_RETENTION_CAMPAIGN_TO_SUBSCRIPTIONS_FK. */
+        public final ClubLeadJoin SUBSCRIPTION =
+                new ClubLeadJoin(SUBSCRIPTIONS_FK_NAME, Subscriptions.INSTANCE, SUBSCRIPTION_CENTER, SUBSCRIPTION_ID);
+
+        /** Indexed by SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGNS_FK. */
+        public final ClubLeadJoin CAMPAIGN =
+                new ClubLeadJoin(CAMPAIGNS_FK_NAME, SubscriptionCampaign.INSTANCE, CAMPAIGN_ID);
+
+        /** Indexed by SUBSCRIPTION_RETENTION_CAMPAIGN_TO_CAMPAIGN_CODES_FK. */
+        public final ClubLeadJoin CAMPAIGN_CODE =
+                new ClubLeadJoin(CAMPAIGN_CODES_FK_NAME, CampaignCodes.INSTANCE, CAMPAIGN_CODE_ID);
     }
     
     public static void main(String args[])
